The shader quality slider gives no feedback while it is being dragged. The live background only changes after the finger is lifted, so picking a value takes trial and error. Worse, a change that does not come from a touch drag is lost completely, because only the end of a touch saves anything. That covers arrow keys, a d-pad and accessibility scroll actions. The background should follow the slider as it moves and still be saved once when a drag ends. Non-touch steps should be applied and saved immediately. Both screens that use this listener need the same behaviour.

All the work in the listener happens in onStopTrackingTouch today, and onProgressChanged and onStartTrackingTouch are empty. On release it reads the bar's progress through the activity's binding and divides it by 10. It stores the result under "shader.quality" and passes it to the live fragment's updateShaderQuality. In mode 0 that is the fragment in liveContainer, cast to BgCallerLiveFragment. In the other mode it is the fragment in preview_live. The class comment says plainly that saving happens only on release. That is a sensible rule for disk writes, but the same rule also holds back the visual update, and that is the real gap.

The second problem follows from the same design. A SeekBar only calls onStartTrackingTouch and onStopTrackingTouch around a touch drag. When the progress is moved by key events or an accessibility action, the platform normally reports it through onProgressChanged with fromUser set to true and never calls the tracking callbacks. With the current empty onProgressChanged, such a change moves the thumb but is never applied or stored. Both callers build this listener, FenreLinActivity with mode 0 and DialerPreviewActivity with mode 1, so both screens have the gap.

My plan is to remember whether a touch drag is in progress, using a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged then applies the new quality to the live fragment on every user-driven step. It also saves immediately when no drag is in progress. Release keeps its current job of saving and applying the final value, in the same order as now. Writing the preference on every step of a drag would also cover the key case, but it throws away the point of the existing design. Skipping the drag flag and saving only on release would leave key changes unsaved. The flag is the smallest thing that keeps one write per drag and still catches the other inputs.

Three pieces of logic would otherwise be copied into two callbacks and two modes: reading the quality, saving it and applying it. I am pulling them into small private helpers. currentQuality still reads shaderQualityBar or seekBar from the binding, depending on mode, so the value comes from exactly the same place as before. I use it in onProgressChanged as well, instead of the progress argument. That way both paths agree even if the mode 0 listener is attached somewhere unexpected, though it is probably attached to shaderQualityBar. saveQuality keeps the same preference key and store. applyQuality keeps the BgCallerLiveFragment cast for mode 0 and the BgLiveFragment cast otherwise, with the null check. I keep the existing comments on the cast and on the missing fragment, rewording the second so it fits the helper.

Programmatic progress changes still do nothing: onProgressChanged returns early when fromUser is false. This matters because the screens probably set the initial progress from the stored value, and that must not trigger a write or a redundant update. The cast failure the comment warns about is not fixed here. It could now appear during a drag rather than only at release, but the conditions for it are the same. A fragment missing from the container still means the value is only saved. The class comment has to change, because "saves only when the user releases the bar" is no longer the whole story.

Take a drag from progress 5 to 8 through 6 and 7. Today the fragment keeps 0.5 throughout, and on release 0.8 is saved and applied. With the new code the fragment receives 0.6, 0.7 and 0.8 while the finger moves, and on release 0.8 is saved once and applied once more. Now take one right-arrow press from 5 to 6. Today nothing is stored and the background stays at 0.5. With the new code 0.6 goes to the fragment and to "shader.quality" straight away.

A test should cover three things. First, a start, progress and stop sequence writes the preference exactly once, with the final value, while the fragment sees every step. Second, a fromUser progress change with no tracking callbacks both applies and saves. Third, a fromUser false change touches neither. Each case should run in both modes.

@@ -12,12 +12,15 @@
 import com.rendanex.ui.style.BgLiveFragment;
 
 /**
- * Saves only when the user releases the bar, not on each step. Mode 0 expects a
- * FenreLinActivity, any other mode a DialerPreviewActivity.
+ * While the user drags the bar each step is applied to the live fragment, but it is
+ * saved only when the bar is released. Steps that do not come from a drag (keys,
+ * accessibility) are applied and saved at once. Mode 0 expects a FenreLinActivity,
+ * any other mode a DialerPreviewActivity.
  */
 public final class ShaderQualityListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final BaseActivity baseActivity;
+    private boolean tracking;
 
     public ShaderQualityListener(BaseActivity baseActivity, int i) {
         this.mode = i;
@@ -26,39 +29,55 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        float quality = currentQuality();
+        applyQuality(quality);
+        // Changes outside a drag get no onStopTrackingTouch, so they are saved here.
+        if (!this.tracking) {
+            saveQuality(quality);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
-        if (this.mode == 0)
-        {
+        this.tracking = false;
+        float quality = currentQuality();
+        saveQuality(quality);
+        applyQuality(quality);
+    }
 
-            FenreLinActivity fenreLinActivity = (FenreLinActivity) this.baseActivity;
-            // Progress is divided by 10, e.g. progress 7 stores 0.7f under shader.quality.
-            float progress = ((float) fenreLinActivity.getBinding().shaderQualityBar.getProgress()) / 10.0f;
-            ((SharedPreferences) android.support.v4.media.b_2.a().b).edit().putFloat("shader.quality", progress).apply();
+    private float currentQuality() {
+        // Progress is divided by 10, e.g. progress 7 gives 0.7f.
+        if (this.mode == 0) {
+            return ((float) ((FenreLinActivity) this.baseActivity).getBinding().shaderQualityBar.getProgress()) / 10.0f;
+        }
+        return ((float) ((DialerPreviewActivity) this.baseActivity).getBinding().seekBar.getProgress()) / 10.0f;
+    }
+
+    private void saveQuality(float quality) {
+        ((SharedPreferences) android.support.v4.media.b_2.a().b).edit().putFloat("shader.quality", quality).apply();
+    }
+
+    private void applyQuality(float quality) {
+        BgLiveFragment bgLiveFragment;
+        if (this.mode == 0) {
             // The cast fails if liveContainer holds a BgLiveFragment that is not a
             // BgCallerLiveFragment.
-            BgLiveFragment bgLiveFragment = (BgCallerLiveFragment) fenreLinActivity.getSupportFragmentManager().findFragmentById(R.id.liveContainer);
-            // With no fragment in liveContainer the value is only saved, not applied.
-            if (bgLiveFragment != null) {
-                bgLiveFragment.updateShaderQuality(progress);
-            }
-            return;
-
+            bgLiveFragment = (BgCallerLiveFragment) ((FenreLinActivity) this.baseActivity).getSupportFragmentManager().findFragmentById(R.id.liveContainer);
+        } else {
+            bgLiveFragment = (BgLiveFragment) ((DialerPreviewActivity) this.baseActivity).getSupportFragmentManager().findFragmentById(R.id.preview_live);
         }
-        DialerPreviewActivity dialerPreviewActivity = (DialerPreviewActivity) this.baseActivity;
-        float progress2 = ((float) dialerPreviewActivity.getBinding().seekBar.getProgress()) / 10.0f;
-        ((SharedPreferences) android.support.v4.media.b_2.a().b).edit().putFloat("shader.quality", progress2).apply();
-        BgLiveFragment bgLiveFragment2 = (BgLiveFragment) dialerPreviewActivity.getSupportFragmentManager().findFragmentById(R.id.preview_live);
-        if (bgLiveFragment2 != null) {
-            bgLiveFragment2.updateShaderQuality(progress2);
+        // With no fragment in the container the value is only saved, not applied.
+        if (bgLiveFragment != null) {
+            bgLiveFragment.updateShaderQuality(quality);
         }
-
     }
 }
